Every invoke takes an Integer as its second argument but throws its value away, so a render only ever sees the flags fixed at construction. A caller that knows more at call time has to build a new instance to say so. Let an instance be set up so that the bits passed to invoke also count for that render. Instances constructed as today must behave exactly as before.

At present invoke copies the stored changedFlags into a local, and case 0 casts the second argument to Integer, calls getClass on it and never looks at its value. That call only proves the argument is a non-null Integer. What reaches ChangeFlags.update is the stored value with bit 0 forced on, so two calls that differ only in their second argument ask for the same render flags. The composer is already taken from the call, which makes the dropped Integer the odd one out.

I make this opt-in, through a second constructor with a trailing boolean, mergeInvokeFlags. The existing constructor keeps its parameter list and delegates with false. Turning the merge on for everybody would be shorter, but callers may well be passing non-zero values that have had no effect so far, and their renders would change without warning. I also prefer combining with the stored flags over replacing them: changedFlags is documented as the base for each render, and a caller passing 0 should still get that base.

The merge belongs right after the local copy is taken, ahead of the switch, so that the choice of variant has no say in it and the expression that forces bit 0 can stay as it is. Take stored flags of 4 and a second argument of 16. Today ChangeFlags.update receives 5, and with the option off it still does. With the option on, the local becomes 20 and update receives 21. With a second argument of 0 the option makes no difference: 5 either way.

Only the local is widened, so bits from one call cannot carry over into the next; the stored field is final anyway. A null or non-Integer second argument still fails with the option on, just a little earlier, before the composer cast. One thing to check before enabling it anywhere is how ScreenContent.render reads its flags. A bitwise OR is right for independent bits, but if some positions are read together as a small number, a caller has to pass bits that combine sensibly with the stored ones. That is a further reason to leave the default off. Two comments in case 0 also need mending, since they say that stored flags 4 are passed as 5 and that everything but the composer comes from the captured fields.

Tests should pin down that the existing constructor ignores the second argument's value, that stored 4 with argument 16 hands 21 to ChangeFlags.update when the option is on, and that a following call on the same instance with argument 0 is back to 5. It is worth running the merged case for more than one variant, because the variant is not supposed to influence the result.

@@ -21,8 +21,23 @@
      * itself stays as constructed.
      */
     public final int changedFlags;
+    /**
+     * Whether the Integer passed as the second argument of invoke counts for that render. If true,
+     * its bits are combined with changedFlags by bitwise OR; if false, its value is ignored.
+     */
+    public final boolean mergeInvokeFlags;
 
+    /** Renders with the stored flags alone, whatever value invoke gets as its second argument. */
     public ForwardingLambda(ScreenController controller, ScreenState state, ScreenSettings settings, ScreenContext context, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, UnaryFunction fourthCallback, int changedFlags, int variant) {
+        this(controller, state, settings, context, firstCallback, secondCallback, thirdCallback, fourthCallback, changedFlags, variant, false);
+    }
+
+    /**
+     * Lets the caller choose whether the flags passed to each invoke are merged into the stored
+     * ones for that render.
+     */
+    public ForwardingLambda(ScreenController controller, ScreenState state, ScreenSettings settings, ScreenContext context, UnaryFunction firstCallback, UnaryFunction secondCallback, UnaryFunction thirdCallback, UnaryFunction fourthCallback, int changedFlags, int variant, boolean mergeInvokeFlags) {
+        this.mergeInvokeFlags = mergeInvokeFlags;
         this.variant = variant;
         this.controller = controller;
         this.state = state;
@@ -40,17 +55,21 @@
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         int changedFlags = this.changedFlags;
+        if (mergeInvokeFlags) {
+            // Only the local copy is widened, so the bits of one call never reach the next.
+            changedFlags |= (Integer) second;
+        }
         switch (variant) {
             case 0:
                 {
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).getClass();
-                    // Bit 0 is forced on before ChangeFlags.update sees the flags: stored flags 4
-                    // are passed as 5, and 5 stays 5.
+                    // Bit 0 is forced on before ChangeFlags.update sees the flags, merged or not:
+                    // flags 4 are passed as 5, and 5 stays 5.
                     int flags = ChangeFlags.update(changedFlags | 1);
-                    // The composer comes from the call, while everything else comes from the
-                    // fields captured once, so the same instance can render again with each new
-                    // composer.
+                    // The composer and any merged flags come from the call, while everything else
+                    // comes from the fields captured once, so the same instance can render again
+                    // with each new composer.
                     ScreenContent.render(controller, state, this.settings, context, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, flags);
                     return unit;
                 }
